Every picture the tests put on the device is the same small 64 by 48 image. No test can check how the app handles a large photo next to small ones, such as scaling or upload limits, without building its own files and provider. The device's picture list also gives only path and byte size, while MediaStore on a real device also reports each image's width and height. Tests should be able to add a picture of a chosen size after the usual ones. The list should report each picture's real dimensions so the app sees what a device would give it.

Today `pictures(int n)` clears the static `Pictures.files` list and writes n PNG files into the temporary folder, named `p0.png` to `p(n-1).png`. Each one is a `BufferedImage` of 64 by 48, type `TYPE_INT_RGB`. It then registers the `Pictures` provider under `MediaStore.AUTHORITY` and grants `READ_EXTERNAL_STORAGE`. The provider's `query` builds a `MatrixCursor` with two columns, `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.SIZE`, and fills one row per file from its absolute path and `file.length()`. So every test sees pictures that are the same size in pixels and in bytes, and nothing in the cursor says how big they are in pixels.

That leaves a gap. The app's picker and upload path probably scale or compress pictures, and the interesting cases are large photos and a mix of sizes. A test has no way to ask for those. Copying the file-writing loop into a test would not help either, because `Pictures.files` is package-private test state that `pictures()` owns. A test that filled it by hand would also have to know the naming scheme so it does not clash with the existing `p` files.

I want two things that serve one purpose: pictures of a chosen size that the device lists with that size. The first is a `picture(int width, int height)` method that writes one more black PNG of the given size and adds it at the end of the list, without clearing it. The second is for the provider to add `MediaStore.Images.Media.WIDTH` and `MediaStore.Images.Media.HEIGHT` columns to each row. `pictures(int n)` then becomes a loop of `picture(64, 48)` calls between the clear and the registration, so its files, names and sizes stay exactly as before.

I considered an overload `pictures(n, width, height)` instead. It would give all pictures in a test the same size, and the useful case is a mix, like two small pictures and one large one. Appending one picture at a time covers both. A test that wants three large pictures can call `pictures(0)` and then `picture` three times. The order of calls still matters. `pictures()` clears the list and registers the provider, so `picture` has to come after it, and I say so in its comment and in the file's header comment.

The file name for an appended picture comes from the list's current size, `"p" + Pictures.files.size() + ".png"`. Inside the loop the list has just been cleared, so at step i its size is i and the names are `p0.png`, `p1.png` and so on, the same as now. After `pictures(2)`, `picture(...)` gets `p2.png`, so `folder.newFile` does not clash with an existing file.

For the width and height columns I could keep a second static list of dimensions beside `files`, filled when each picture is written. But then two lists must stay in step, and `pictures()` would have to clear both. Reading each file back with `ImageIO.read` in `query` makes the file the only source of truth, and the numbers are exactly what the app would decode. `query` cannot throw a checked exception, so an `IOException` becomes an `IllegalStateException` that names the file. In a test, a failure there should be loud. This needs an import of `java.io.IOException`. `BufferedImage` and `ImageIO` are already imported.

The new columns come after `DATA` and `SIZE`. The app probably looks columns up by name, and even if it reads by index, the first two positions do not move. So what the picker lists today stays the same. `picker()` waits for `Pictures.files.size() + 1` grid cells, and because `picture` adds to that same list, appended pictures are counted without any other change. `tick` and `addingPictureFails` do not touch the list, so they stay as they are.

For an example, take `pictures(2)`. Under the present lines the cursor has two rows, each holding a path and a byte length. Under the new lines the files and lengths are the same and each row also holds 64 and 48. Now take `pictures(1)` followed by `picture(2000, 1500)`. Today that cannot be expressed. With the change the folder holds `p0.png` at 64 by 48 and `p1.png` at 2000 by 1500, the cursor gives rows ending in 64, 48 and 2000, 1500, and `picker()` waits for a count of 3.

For edge cases, a width or height of zero or less makes the `BufferedImage` constructor throw `IllegalArgumentException`, which is the right failure for a test bug, so I add no check of my own. Very large sizes cost memory for an int-RGB image, which is a reason to pick moderate sizes in tests. The images are all black, as before, so large PNGs stay small on disk. The existing size column therefore does not grow much with pixel size, and a test on byte limits would still need other means.

A test of this should open the picker after `pictures(1)` and `picture(w, h)` and check that the grid shows both pictures. A feedback or album upload test could then tick the large one and check that the app copes, for example that it scales the picture or rejects it with a message. The existing tests keep passing unchanged, since `pictures(n)` writes the same files in the same order.

@@ -1,9 +1,10 @@
 /*
  * Starts the app for a logged-in user and opens the Me tab, and puts pictures on the device for
  * the picker. Pictures serves those files through MediaStore from a static list, which pictures()
- * fills and registers. picker() picks up the picker that a tap started and waits until all files
- * are listed, and tick() then checks grid cells as a finger would. A test calls pictures() before
- * opening any picker.
+ * fills and registers, listing each file's path, size, width and height. picture() adds one more
+ * picture of a chosen size after those. picker() picks up the picker that a tap started and waits
+ * until all files are listed, and tick() then checks grid cells as a finger would. A test calls
+ * pictures() before picture() and before opening any picker.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -72,11 +74,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns one row per file, with path and size, in list order; projection, selection
-            // and order are ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
+            // Returns one row per file, with path, size, width and height, in list order;
+            // projection, selection and order are ignored.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT});
             for (File file : files) {
-                cursor.addRow(new Object[]{file.getAbsolutePath(), file.length()});
+                // The dimensions come from the file itself, so they match what the app decodes.
+                BufferedImage image;
+                try {
+                    image = ImageIO.read(file);
+                } catch (IOException e) {
+                    throw new IllegalStateException("cannot read " + file, e);
+                }
+                cursor.addRow(new Object[]{file.getAbsolutePath(), file.length(), image.getWidth(), image.getHeight()});
             }
             return cursor;
         }
@@ -139,20 +149,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** n pictures on the device, readable by the app. */
+    /** n pictures on the device, readable by the app, each 64 by 48 pixels. */
     protected void pictures(int n) throws Exception {
         // Cleared first, since the list is static and would otherwise carry files over from an
         // earlier test.
         Pictures.files.clear();
         for (int i = 0; i < n; i++) {
-            File file = folder.newFile("p" + i + ".png");
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-            Pictures.files.add(file);
+            picture(64, 48);
         }
         // Registering under the MediaStore authority sends the app's picture queries to Pictures.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
         // Without this permission the app would not read the pictures.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * One more black picture of the given size on the device, listed after those already there.
+     * Call pictures() first, which clears the pictures of earlier tests and makes the list
+     * readable by the app.
+     */
+    protected void picture(int width, int height) throws Exception {
+        // Named by its place in the list, so the names follow on from the pictures already there.
+        File file = folder.newFile("p" + Pictures.files.size() + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        Pictures.files.add(file);
     }
 
     /** The picker the add button opened, with the device's pictures listed. */
